The module has no clean way to close the product page it opened. The shared state only stores and returns the current item page. Any code that wants to dismiss it has to fetch the activity and finish it by hand. Until that page is destroyed, the slot still points at a page that is going away.

The page's listeners (start, finish, URL loading and the back-details script) also stay in place after the page is closed on purpose. They have to be cleared one at a time. Closing the page should be a single step. It should report whether a page was actually closed and optionally forget those listeners.

The shared holder keeps one slot per kind of callback plus `nowAliContext`, the item page activity currently shown. For that slot it offers only a plain getter and setter. The module clears the slot and the listener slots one by one with `setNowAliContext(null)`, `setStartContext(null)` and so on. `AliGoodsDetail` clears the slot on destroy, but only while `getNowAliContext()` still returns itself. Nothing here lets the module close the page.

Today a caller that wants the page gone must call `getNowAliContext()`, check it for null, and call `finish()` on it. Between that call and the page's `onDestroy`, the slot still holds the activity. `getNowAliContext()` keeps returning it, and a second close request would finish it again.

The caller also has no way to tell "there is a page" from "there is a page that is already on its way out." `Activity.isFinishing()` answers that, but only if every caller remembers to ask.

I want the closing to live where the slot lives. A method on the holder can read the slot, empty it, and then finish the activity it held. The slot is correct from the moment the request is made, not only after the system gets round to destroying the page.

Emptying the slot first also fits the guard `AliGoodsDetail` already has. When that page's `onDestroy` runs, `getNowAliContext() == this` is false because the slot is already null, so the guard simply does nothing. If a newer page has been opened in the meantime, the guard still leaves the newer page alone. I do not need to touch that class, and I do not add a second compare-and-clear here. The activity already does that itself.

The method returns a boolean so the module can report to script whether anything was closed. It returns false in two cases. The first is when the slot is empty. The second is when the held activity is already finishing; the slot is still emptied in that case, because the page is going away either way. It returns true only when it called `finish()` itself.

I also want a cheap check without side effects, so script can ask whether a page is open before deciding what to do. It is true only when the slot holds an activity that is not finishing. That matches the definition the closing method uses, so the two never disagree.

The second half of the gap is the listeners. `startContext`, `finishContext` and `loadingContext` are answered only by the item page's WebView callbacks. `backDetailsContext` drives the script run after each page finishes. Once a page is closed on purpose, a caller usually wants those gone too. Otherwise the next page opened through `showItemPage` reports to callbacks registered for the old one.

Other callers might want to keep them, for example to reopen a page with the same listeners. So dropping them is a parameter of the closing method rather than something it always does. `shareContext`, `shareDialogContext` and `detailContext` are left untouched. They belong to the share screens and to the `showItemPage` call itself, which `AliGoodsDetail.onCreate` needs set before the next page starts. The listeners are dropped whenever the flag is true, even when no page was shown. A caller asking to close and forget still means to forget. The dropping sits in a small private helper so the closing method reads clearly.

Here is an example. Suppose page A is shown and not finishing, and `startContext` holds some context S. Calling the method with `false` calls `A.finish()`, leaves the slot null, returns true, and leaves `startContext` as S. Calling it with `true` does the same and also leaves `startContext`, `finishContext`, `loadingContext` and `backDetailsContext` null. Today the only route is `getNowAliContext().finish()`, after which `getNowAliContext()` still returns A and `getStartContext()` still returns S.

Now suppose the slot is empty. The method returns false and finishes nothing. With `true`, it still empties the four listener slots.

Existing callers are unaffected. The getters and setters keep their names and behaviour, and `setNowAliContext(null)` still works as before. The test that replaces `aliBCApplication` with a fresh instance still gets an empty holder, because no slot is added.

`finish()` should be called from the main thread. The module's entry points probably already run there, but I note it in the method's comment.

The comments need to follow. The file header and the class comment should say the holder can close the current page. The field comment for `nowAliContext` should say who empties the slot besides `AliGoodsDetail`.

A test should pin down several things. With a mocked activity, the method returns true, calls `finish()` once, and leaves `getNowAliContext()` null. A second call returns false without finishing again. An activity that reports `isFinishing()` as true is not finished again but is still cleared. The flag clears exactly the four page listeners and leaves `getShareContext()`, `getShareDialogContext()` and `getDetailContext()` as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared between the module and the screens it starts, reached through the static
  * APIModuleAliBC.aliBCApplication; each slot keeps only the latest context set for it, and null
- * means no listener or call.
+ * means no listener or call. The item page it points at can also be closed from here, optionally
+ * together with the listeners that only that page answers.
  */
 package com.norvirel.uzAliBC;
 
@@ -10,7 +11,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 /**
- * Holds each call's context for the screens that the module starts, and the current item page.
+ * Holds each call's context for the screens that the module starts, and the current item page,
+ * which it can also close.
  */
 public class AliBCApplication {
     /**
@@ -44,7 +46,8 @@
     private UZModuleContext detailContext;
     /**
      * The item page currently shown; AliGoodsDetail clears it on destroy, but only while it still
-     * points at that activity.
+     * points at that activity. finishNowAliContext empties it as soon as it asks the page to
+     * finish, so that later guard then finds nothing to clear.
      */
     private Activity nowAliContext;
     private boolean hasLoginRegist = false;
@@ -109,8 +112,38 @@
         return nowAliContext;
     }
 
+    /**
+     * Whether an item page is shown right now: one is set and it is not already finishing.
+     *
+     * @return true if finishNowAliContext would close a page
+     */
+    public boolean hasNowAliContext() {
+        return nowAliContext != null && !nowAliContext.isFinishing();
+    }
+
     public void setNowAliContext(Activity nowAliContext) {
         this.nowAliContext = nowAliContext;
+    }
+
+    /**
+     * Closes the item page currently shown and empties its slot. Call it on the main thread.
+     *
+     * @param dropListeners also forget the start, finish, loading and back-details contexts,
+     *                      which only the item page answers; this happens even if no page is shown
+     * @return true if a page was shown and has now been asked to finish; false if the slot was
+     * empty or its page was already finishing, in which case the slot is emptied all the same
+     */
+    public boolean finishNowAliContext(boolean dropListeners) {
+        Activity activity = nowAliContext;
+        nowAliContext = null;
+        if (dropListeners) {
+            clearPageListeners();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public boolean isHasLoginRegist() {
@@ -120,4 +153,15 @@
     public void setHasLoginRegist(boolean hasLoginRegist) {
         this.hasLoginRegist = hasLoginRegist;
     }
+
+    /**
+     * Forgets the contexts answered only by the item page; the share contexts and the showItemPage
+     * call stay as they are.
+     */
+    private void clearPageListeners() {
+        startContext = null;
+        finishContext = null;
+        loadingContext = null;
+        backDetailsContext = null;
+    }
 }
